The read statistics on the announcement detail screen respond poorly to taps. The reader sheet opens only for the second and later read-list results, so if the initial load brings nothing, the first tap appears dead. Two quick taps stack two sheets, and every tap waits for the server even when readers are already loaded.

Make a tap alone decide whether the sheet opens. Open it immediately when readers are loaded, keep at most one on screen, and refresh it in place when newer results arrive. Keep the count, avatar order and no-data message as they are.

The sheet is currently governed by showDialog, a boolean that starts false and flips to true the first time updateAnnouncementHaveRead runs. From then on every result that holds readers opens a sheet. The flag therefore counts results rather than recording what the user asked for. That works only as long as the first result always belongs to the page load and every later one belongs to a tap.

That assumption is weak. The presenter probably requests the read list once by itself after the detail query. If that request never delivers a result, showDialog is still false when the user taps layoutBrowse. The tap's own result then only fills the summary, and the user sees nothing open. A second tap works, which makes the first look broken.

The opposite failure is just as easy to reach. Once showDialog is true, nothing stops two results from opening two sheets. Each tap calls queryOaOaPublicRead, and each result calls showBrowseStatisticsDialog, which builds a new content view and a new adapter. Two quick taps on a slow connection leave two identical sheets, one on top of the other, and the user has to close both.

There is also a needless wait. The full reader list reaches the activity with every result, but it is handed to setBrowseValue and perhaps to the dialog, then dropped. A tap made a minute later goes back to the server before anything appears, although a usable list was there. Fetching again is right, because readers accumulate, but making the user wait for it is not.

So I keep the latest list in the activity as readers, with null turned into an empty list when it arrives. Both the avatars and the sheet draw on that one field. On a tap, if readers is not empty, the sheet opens from it straight away. If it is empty, the tap sets openSheetOnResult, and the next result consumes it. In both cases the query still goes out, so the data shown catches up with the server.

When a result arrives there are three situations. If a sheet is on screen, its adapter gets the new list. If no sheet is open but a tap is waiting, the sheet opens, or the no-data toast appears when the list is empty. Otherwise only the count and avatars change. I read the waiting flag into a local and clear it before choosing, so one tap can never open a sheet for two results.

A smaller repair would be to set showDialog in btnClick and reset it in the callback. That would cure the dead first tap. It would not help with the wait, and two taps whose results interleave with two settings of the flag could still stack sheets. Ignoring taps while a request is pending is another option, but then a failed request needs a signal to release the lock, and I know of no such signal reaching this view. Recording the sheet itself avoids that problem.

To know whether a sheet is on screen I hold a small ReaderSheet with the content view and its adapter, and ask the view whether it is attached to a window. The layer library may well offer its own state query, but attachment is plain platform behaviour and covers every way of closing: outside touch, back key and close button. I expect the library to detach the content view when the sheet is dismissed, and that deserves a check on a device. During the closing animation the view probably still counts as attached, so a result landing in that moment refreshes a sheet that is going away, which is harmless.

Take a result with total_count 12 and four readers A, B, C and D, arriving from the page load. Under the present lines the count reads 12, A goes to ivAvatar3, B to ivAvatar2, C to ivAvatar1, and showDialog becomes true. Two quick taps then produce two results and two sheets. With the new flow the count and avatars come out the same and no sheet opens on load. The first tap opens a sheet with all four readers at once. The second finds it open and returns, and both results replace the list inside that one sheet.

Now take a page load that delivers nothing, followed by one tap whose result holds only reader A. Today showDialog is false at that point, so A appears in ivAvatar1, the flag flips, and no sheet opens. In the new flow readers is empty at the tap, openSheetOnResult becomes true, and the result puts A in ivAvatar1 and also opens the sheet with A in it.

The avatar code has to change anyway, since it now reads the held list. It currently makes all three slots visible and then hides some in a four-way branch that spells out each size. The rule beneath it is simple: take the first three readers, reverse them, and fill ivAvatar1, ivAvatar2 and ivAvatar3 in order. Two readers A and B reverse to B, A, so B lands in ivAvatar1 and A in ivAvatar2, exactly as the present branch for two does. Slots without a reader are hidden, and icon_mine is still passed for every picture.

An empty result while the sheet is open needs a decision. Clearing the adapter would show an empty sheet, which the existing no-data branch exists to prevent. Closing the sheet under the user's finger is worse. I leave the readers on screen and let the strip follow the server. Because readers is then empty, the next tap waits for its result and falls back to the toast if there is still nothing. This means the toast no longer follows a tap when the sheet has already opened from a held list.

Closing the sheet before the fresh result comes in also behaves properly. Opening from held readers never sets openSheetOnResult, so the late result finds no open sheet and no waiting tap, and only the count and avatars move. Under the present flag that late result is what opens the sheet. A tap made before the page load has answered may be served by the page load's own result, which is fine since both ask for the same announcement.

Tests should pin down that a result without a tap opens nothing, that a tap with no readers held opens one sheet on the next result, and that a tap with readers held opens it before any result. Two taps must leave a single sheet holding the latest list, and an empty result after a waiting tap must give the toast. For the avatars, sizes zero to four are worth checking slot by slot. The announcement list screen only starts this activity with the id extra, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows one announcement's detail screen and its read statistics. The id from the launching intent
  * goes to the presenter. The presenter calls back updateAnnouncementDetail with the HTML body,
  * title, publisher, time and attachments, and updateAnnouncementHaveRead with the reader list. The
- * reader list fills a count and up to three avatars. The showDialog flag, kept across those
- * callbacks, decides whether a later result also opens a bottom sheet listing every reader. An
- * event-bus tag asks the attachment list to refresh its file status.
+ * reader list fills a count and up to three avatars, and is kept for the bottom sheet that lists
+ * every reader. A tap opens that sheet at once when readers are already held, otherwise when the
+ * next result arrives; a result that arrives while it is open refreshes it in place. An event-bus
+ * tag asks the attachment list to refresh its file status.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -47,8 +48,15 @@
      * it.
      */
     private var announcementId = 0
-    // The first read-list result only fills the summary; later results open the dialog
-    private var showDialog = false
+    /**
+     * Readers from the latest result, empty until one arrives; the avatars and the sheet both draw
+     * on it.
+     */
+    private var readers: List<AnnouncementHaveReadE> = emptyList()
+    // Set by a tap that finds no readers held, and used up by the next read-list result
+    private var openSheetOnResult = false
+    // The sheet opened last; it stays set after closing, so isOpen tells whether it is on screen
+    private var readerSheet: ReaderSheet? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAnnouncementDetailComponent
@@ -80,7 +88,14 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.layoutBrowse -> {
-                // Each tap fetches the read list again rather than reusing the earlier result.
+                // Readers already held open the sheet at once; otherwise the tap waits for the
+                // next result.
+                if (readers.isEmpty()) {
+                    openSheetOnResult = true
+                } else {
+                    showBrowseStatisticsDialog()
+                }
+                // Each tap still fetches the read list again, so that an open sheet catches up.
                 mPresenter?.queryOaOaPublicRead(announcementId)
             }
         }
@@ -109,69 +124,53 @@
         // The count shown is the server total, which can be larger than the list used for the
         // avatars.
         findViewById<TextView>(R.id.tvBrowseNum).text = listExt.total_count.toString()
-        setBrowseValue(listExt.result)
-
-        if (showDialog) {
-            showBrowseStatisticsDialog(listExt.result)
-        } else {
-            showDialog = true
-        }
-    }
-
-
-    /**
-     * Null becomes an empty list, and longer lists are cut to their first three readers.
-     */
-    private fun setBrowseValue(list: List<AnnouncementHaveReadE>?) {
-        val result = list?.let {
-            if (it.size > 3) {
-                it.take(3)
+        readers = listExt.result.orEmpty()
+        setBrowseValue()
+
+        // One tap opens at most one sheet, so the request is cleared before it is acted on.
+        val openRequested = openSheetOnResult
+        openSheetOnResult = false
+        when {
+            readerSheet?.isOpen == true -> refreshReaderSheet()
+            openRequested -> showBrowseStatisticsDialog()
+        }
+    }
+
+
+    /**
+     * Shows the first three held readers and hides the avatar slots that have no reader.
+     */
+    private fun setBrowseValue() {
+        // Reversed, so that reader 0 takes the last slot in use: ivAvatar1 with one reader,
+        // ivAvatar2 with two, ivAvatar3 with three or more.
+        val shown = readers.take(AVATAR_SLOTS.size).asReversed()
+        AVATAR_SLOTS.forEachIndexed { index, slotId ->
+            val reader = shown.getOrNull(index)
+            if (reader == null) {
+                findViewById<RoundImageView>(slotId).visibility = View.GONE
             } else {
-                it
+                findViewById<RoundImageView>(slotId).visibility = View.VISIBLE
+                GlideUtil.display(this, reader.account_pic, findViewById(slotId), R.mipmap.icon_mine)
             }
-        } ?: emptyList()
-        // All avatars are shown first; the branches below hide the slots that have no reader.
-        findViewById<RoundImageView>(R.id.ivAvatar1).visibility = View.VISIBLE
-        findViewById<RoundImageView>(R.id.ivAvatar2).visibility = View.VISIBLE
-        findViewById<RoundImageView>(R.id.ivAvatar3).visibility = View.VISIBLE
-        // Slots fill right to left. With one reader, ivAvatar1 is used; with two, reader 0 goes to
-        // ivAvatar2 and reader 1 to ivAvatar1; with three, reader 0 goes to ivAvatar3.
-        // R.mipmap.icon_mine is passed to each display call.
-        when (result.size) {
-            0 -> {
-                findViewById<RoundImageView>(R.id.ivAvatar1).visibility = View.GONE
-                findViewById<RoundImageView>(R.id.ivAvatar2).visibility = View.GONE
-                findViewById<RoundImageView>(R.id.ivAvatar3).visibility = View.GONE
-            }
-            1 -> {
-                GlideUtil.display(this, result[0].account_pic, findViewById(R.id.ivAvatar1), R.mipmap.icon_mine)
-                findViewById<RoundImageView>(R.id.ivAvatar2).visibility = View.GONE
-                findViewById<RoundImageView>(R.id.ivAvatar3).visibility = View.GONE
-            }
-            2 -> {
-                GlideUtil.display(this, result[0].account_pic, findViewById(R.id.ivAvatar2), R.mipmap.icon_mine)
-                GlideUtil.display(this, result[1].account_pic, findViewById(R.id.ivAvatar1), R.mipmap.icon_mine)
-                findViewById<RoundImageView>(R.id.ivAvatar3).visibility = View.GONE
-            }
-            else -> {
-                GlideUtil.display(this, result[0].account_pic, findViewById(R.id.ivAvatar3), R.mipmap.icon_mine)
-                GlideUtil.display(this, result[1].account_pic, findViewById(R.id.ivAvatar2), R.mipmap.icon_mine)
-                GlideUtil.display(this, result[2].account_pic, findViewById(R.id.ivAvatar1), R.mipmap.icon_mine)
-            }
-        }
-    }
-
-
-    private fun showBrowseStatisticsDialog(list: List<AnnouncementHaveReadE>?) {
-        // An empty or null list shows a no-data toast instead of an empty sheet.
-        if (list.isNullOrEmpty()) {
+        }
+    }
+
+
+    private fun showBrowseStatisticsDialog() {
+        // A quick second tap can arrive while the sheet is already up; one sheet is enough.
+        if (readerSheet?.isOpen == true) {
+            return
+        }
+        // An empty list shows a no-data toast instead of an empty sheet.
+        if (readers.isEmpty()) {
             ToastUtil.show(this, getString(R.string.default_no_data))
             return
         }
         val mContentView = LayoutInflater.from(this).inflate(R.layout.oaapp_dialog_browse_statisitcs, null, false)
         // The view is inflated without a parent, so these explicit params supply its size.
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val adapter = AdapterBrowsePerson()
+        val sheet = ReaderSheet(mContentView)
+        readerSheet = sheet
         // The sheet height is 80% of the screen height, truncated by toInt; a 2000 px screen gives
         // 1600 px.
         lp.height = (DeviceUtil.getScreenHeight(this) * 0.8f).toInt()
@@ -188,15 +187,25 @@
             .bindData { layer ->
                 val listView = layer.getView<RecyclerView>(R.id.listPerson)
                 listView?.layoutManager = LinearLayoutManager(this)
-                listView?.adapter = adapter
-                // The dialog receives the full list, not the three-reader slice used for the
+                listView?.adapter = sheet.adapter
+                // The sheet receives the full list, not the three-reader slice used for the
                 // avatars.
-                adapter.setNewData(list)
+                sheet.adapter.setNewData(readers)
             }
             .onClickToDismiss(R.id.btnClose)
             .show()
     }
 
+    /**
+     * Replaces the list in the open sheet. An empty result leaves the readers on screen, because
+     * an empty sheet is never shown.
+     */
+    private fun refreshReaderSheet() {
+        if (readers.isNotEmpty()) {
+            readerSheet?.adapter?.setNewData(readers)
+        }
+    }
+
 
     /**
      * Handles events posted with this tag; the Int payload is ignored and only the attachment
@@ -209,4 +218,20 @@
 
     override fun useEventBus() = true
 
+    /**
+     * One opened reader sheet: its content view and the adapter that fills the list in it.
+     */
+    private class ReaderSheet(private val content: View) {
+        val adapter = AdapterBrowsePerson()
+
+        // The content view is attached to a window only while the sheet is on screen.
+        val isOpen: Boolean
+            get() = content.isAttachedToWindow
+    }
+
+    private companion object {
+        // Avatar slots in the order they come into use, right to left.
+        private val AVATAR_SLOTS = intArrayOf(R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3)
+    }
+
 }
